A listener that starts an inventory hears that it has begun and then nothing until the last collector has reported. With several collectors, one of them slow, a long collection cannot be told from a stuck one. While a collection runs, the listener should be told what percentage of its collectors have finished. The figure must never go backwards, and no progress may arrive after the end.

When a collector reports, `collectorComplete` finds the waiting `Run` and notes either the collector's tables or the failure. If `pending` still holds anything, it simply returns. That early return is the gap: the run knows that another collector is done, yet nobody is told. The `@param listener` comment says the same, promising only the start and the end. `Run` already carries the listener, its id and the status object, so everything a progress report needs is at hand except a count of finished collectors.

I add that count to `Run` and work out the percentage from it and the size of `pending`, while the lock on `runs` is still held, so the two numbers belong together. With three collectors, the first and second reports today both end in the bare `return`. Under the new lines the first gives 1 * 100 / 3, so the listener is told 33, and the second gives 66. The third gives 100 and goes on to the completion path as before. A collector that fails counts as finished too, because the figure says how much is left to wait for, not how well it went.

The obvious shortcut is to call the listener inside the `runs` block, but that would run foreign code under a lock shared by every collection, and a slow listener would hold up unrelated objects. Calling it after the block with no further care is wrong as well. The thread holding 33 could be overtaken by the one holding 66, or by the last one, and the listener would see the figure drop or hear progress after the end. So `advance` synchronizes on the run alone and ignores any figure not above the last one taken.

The last report passes through `advance` with 100 as well. It tells the listener nothing there, since the end has its own call, but it waits for a progress call in flight and shuts out any later one. Integer division keeps the value below 100 while anything is pending, so `percent < 100` can safely stand for "not finished yet". With more than a hundred collectors the first report would round to 0 and is skipped, which is harmless. A run without a listener only moves its own figure.

Only the overall percentage in the status moves during the run; I leave the individual list entries alone, because nothing here ties a list to a collector. `LegacyDirectorExtendedDiscoveryModule` starts inventories through this class, and its listener probably copes with repeated progress calls, but that still has to be checked. A test should pin down the sequence 33, 66, end for three collectors, no intermediate progress for a single one, a failing collector being counted, and two reports racing each other without a falling figure or progress after the end.

@@ -46,6 +46,26 @@
         Vector pending = new Vector();
         Vector tables = new Vector();
         boolean failed = false;
+        /** Collectors that have reported; guarded by the lock on runs. */
+        int finished = 0;
+        /** The highest percentage taken so far; guarded by this run. */
+        private int percent = 0;
+
+        /**
+         * Takes a new percentage of finished collectors and tells the listener, unless a
+         * higher one came first. 100 is only noted, as the end is told on its own; no
+         * progress follows it.
+         */
+        synchronized void advance(int newPercent)
+        {
+            if (newPercent <= percent)
+                return;
+            percent = newPercent;
+            if (newPercent >= 100 || listener == null)
+                return;
+            status.setOverallPercentComplete(newPercent);
+            listener.discoveryProgressUpdate(id, status);
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
      *
      * @param moid the object ID of the managed object
      * @param cccmd the tables to collect; null for all the collectors of the object
-     * @param listener told of the start and the end, or null
+     * @param listener told of the start, the progress and the end, or null
      * @param discoveryID the identifier the listener is told
      * @param status the status to report, as the collection starts
      */
@@ -138,11 +158,13 @@
 
     /**
      * A collector reports the end of its collection of the object; the oldest collection of the
-     * object that waits for it takes the report.
+     * object that waits for it takes the report. While other collectors are pending, the
+     * listener is told the percentage that has finished.
      */
     void collectorComplete(TWGInvCollector collector, long moid, int status, long time)
     {
         Run run = null;
+        int percent;
         synchronized (runs)
         {
             for (int i = 0; i < runs.size() && run == null; i++)
@@ -158,10 +180,15 @@
                 run.tables.addAll(collector.getTableNames());
             else
                 run.failed = true;
-            if (!run.pending.isEmpty())
-                return;
-            runs.removeElement(run);
-        }
+            run.finished++;
+            percent = run.finished * 100 / (run.finished + run.pending.size());
+            if (run.pending.isEmpty())
+                runs.removeElement(run);
+        }
+        // outside the lock on runs, so that a slow listener holds up no other collection
+        run.advance(percent);
+        if (percent < 100)
+            return;
         if (TWGRas.isTraceINVENTORY)
             TWGRas.debug(16L, "TWGInv - inventory of " + moid + " done, tables " + run.tables);
         if (!run.tables.isEmpty())
